When the audio service moves on to another track in the playlist, the list screen ignores the track-change broadcast entirely. The title keeps showing the previous track, the seek bar and the time stay at the old position until the next position broadcast arrives, and the list rows are not redrawn until some later state change. On a track change the screen should show the service's current now-playing text, start the seek bar and the time from zero, and redraw the list rows, just as it already does when a track starts preparing.

The receiver ignores any broadcast unless `activity.isPlayingThisPlaylist()` is true. After that it branches on the action. State changes are parsed into a `PlaybackState` and drive the title, the play/pause buttons, the blinking, and sometimes the seek bar. Every state change then ends by calling `notifyDataSetChanged()` on the list adapter. Position changes move the bar and the time text. Text and error broadcasts replace the title. The TRACK_CHANGED branch exists but has an empty body, so that broadcast is recognised and then dropped.

That leaves a real gap. When the service switches tracks, this screen changes only once some other broadcast arrives. Say the service is playing and the time reads some late position in the old track. A track change arrives. Today the title, the bar and the time all stay as they were, and the rows keep their old look until the next state change triggers a redraw. With the change, the same broadcast sets the title from `audioService.getNowPlayingText()`, sets the bar to 0 and the time to "0:00", and redraws the rows straight away.

The Preparing case already does nearly everything a track change needs. It sets the title from the service's now-playing text when `audioService` is not null, and it zeroes the bar and the time so the old position does not linger. The end of the state-change branch does the rest by redrawing the rows. I don't want to copy those lines into a third place, so I pull two small private helpers out of them. `clearPosition()` holds the guarded `seekBar.setProgress(0)` and `setCurrentTime("0:00")`. `refreshRows()` holds the adapter cast, its null check and `notifyDataSetChanged()`. Preparing, the state-change tail and the new track-change branch all call them. Their behaviour stays exactly as it is today: the bar is still touched only while `seekBar` is set, and the adapter is still skipped when it is null.

I considered having the track-change branch simply call the Preparing path, or `updateNowPlaying()` as Playing does. Both would tie the new branch to a state it may not be in. Preparing also forces the pause button and stops the blinking, and a track change arriving while the service is paused should not undo the paused look. So the new branch does not touch the play/pause buttons or the blinking and leaves them to the state broadcasts. It only does what follows from "the track is different": a new title, a position back at zero, and redrawn rows. The rows probably mark the current track somehow, which is why the redraw matters here at all.

For the title I keep the same guard Preparing uses. If `audioService` is null the title is left alone rather than guessed, and `clearPosition()` and `refreshRows()` still run. I don't copy the empty-text or stopped-state rules of the NOW_PLAYING_TEXT_CHANGED branch. That branch still runs whenever the service sends its text broadcast, and it will keep applying those rules afterwards. Running them twice would only make the two branches drift apart.

There are a few edge cases. A track change for another playlist is still ignored by the existing `isPlayingThisPlaylist()` check, so another list's rows are never redrawn by it. A track change that arrives before any position broadcast shows "0:00", which is what Preparing shows too. If a position broadcast follows right after, the bar simply moves on from zero. Nothing else in the file depends on TRACK_CHANGED doing nothing. The public constructor and the `activity` field stay as they are, so code that builds this receiver with a `Radio19764` keeps working.

The comments need to follow the behaviour. The header gets a sentence saying that track changes refresh the title, the position and the rows. The new branch gets a comment saying the buttons and the blinking are left to the state broadcasts. The existing comments about Preparing zeroing the position and every state change redrawing the rows remain true, because the helpers do exactly that.

A test should send a matching-playlist TRACK_CHANGED broadcast with a service that returns some text. It should then check that the title is that text, that the bar's progress is 0, that the time is "0:00", and that the adapter was notified, while the play/pause buttons and blinking are left untouched. A second case should do the same with a non-matching playlist and check that nothing changes. A third should confirm that the Preparing broadcast and the state-change redraw behave exactly as before.

@@ -3,7 +3,8 @@
  * broadcasts. A broadcast is ignored unless the service's playlist matches the screen's own, so
  * news about another list never reaches these views. State changes drive the buttons and the
  * blinking of the time. Position changes move the seek bar and the time text. Text and error
- * broadcasts replace the track title.
+ * broadcasts replace the track title. Track changes refresh the title from the service, start the
+ * seek bar and the time from zero and redraw the list rows.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -41,9 +42,7 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    clearPosition();
                     break;
                 case Playing:
                     activity.updateNowPlaying();
@@ -69,9 +68,7 @@
                 }
                 // Every state change ends with the list rows being redrawn, including states the
                 // switch ignores.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time text follows the position extra whether or not the seek bar is set; the
                 // bar moves only while the seekBar field is set. A missing extra counts as
@@ -108,6 +105,13 @@
                 }
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track shows the service's now-playing text, zeroes the seek bar and the
+                // time and redraws the list rows. The play/pause buttons and the blinking are left
+                // to the state broadcasts.
+                if (activity.audioService != null)
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                clearPosition();
+                refreshRows();
             } else if ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
@@ -116,4 +120,19 @@
             }
         }
     }
+
+    // Zeroes the seek bar and the time, so the previous track's position doesn't linger. The bar
+    // is touched only while the seekBar field is set.
+    private void clearPosition() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows, if the list has an adapter.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
